From an open product detail, the only way to reach another product is to go back to the list and pick it there. Let the user move straight to the next or previous product, stopping at the ends of the list, with each product counted as viewed.

The view model has one way into a detail: showProductDetail is handed a product, selects it, reports the view and switches currentState to SINGLE. Nothing relates the selected product to its position in products, so comparing two neighbours takes a back to LIST and a second tap. The view model already holds both the list and the selection, so the stepping belongs here; otherwise the screen would have to track an index of its own.

I add showNextProduct and showPreviousProduct over one private helper that takes an offset. The helper finds the selected product in the list and passes its neighbour to showProductDetail, instead of setting the selection itself. That way a step is reported as a view exactly like a tap, and currentState is set to SINGLE again. MutableLiveData notifies observers even when the value is equal, but a screen that compares state values before redrawing would miss the step, so this still has to be checked when the controls are wired up. The activity already opens details through showProductDetail, and that call stays as it is.

With products A, B and C and the detail on B, the present code offers no call that leads to C without being handed C. With the new lines, next opens C and previous opens A. On C, next does nothing and reports no view, because getOrNull(3) is null. I prefer stopping to wrapping around, since a jump from the last product to the first is easy to misread.

Two cases need a guard. On LIST an earlier selection may still be held, so stepping is ignored unless the state is SINGLE. If a reload has dropped the selected product, indexOf gives -1, and adding 1 would wrongly open the first product, so the helper returns early. If the list held two equal products, indexOf would always find the first, so stepping could not get past the second; I accept that for a showcase list. Tests should pin down both directions, both ends, the LIST case, the missing product, and one view event per successful step.

@@ -3,6 +3,7 @@
  * showProductDetail selects a product, reports the view and switches currentState to SINGLE, and
  * back returns to LIST or closes the screen. openLink and sendProductDownloadEvent only publish
  * the product or report analytics; opening the link is left to whoever observes link.
+ * showNextProduct and showPreviousProduct move an open detail along products.
  */
 package feature.home.selsatecProducts.ui
 
@@ -72,6 +73,26 @@
         currentState.value = SelsatecProductViewState.SINGLE
     }
 
+    /**
+     * Steps the open detail to the following product; on the last one it stays where it is.
+     */
+    fun showNextProduct() = showNeighbour(1)
+
+    /**
+     * Steps the open detail to the preceding product; on the first one it stays where it is.
+     */
+    fun showPreviousProduct() = showNeighbour(-1)
+
+    private fun showNeighbour(offset: Int) {
+        if (currentState.value != SelsatecProductViewState.SINGLE) return
+        val selected = selectedProduct ?: return
+        val list = products.value.orEmpty()
+        val index = list.indexOf(selected)
+        // A reload may have dropped the selected product, which then has no neighbours.
+        if (index == -1) return
+        list.getOrNull(index + offset)?.let { showProductDetail(it) }
+    }
+
     fun openLink(product: SelsatecProductModel) {
         // Setting the same product twice still notifies observers again.
         link.value = product
